While a character's preview plays in the quick actions dialog, the only feedback is the looping play animation, which looks the same in the first second as in the last. Users cannot tell how far along the preview is or how much is left, although the player already reports position and duration to this dialog.

Show the preview's progress as a ring around the avatar that fills as playback advances. It should appear only while this character's own preview is playing and its length is known, and disappear when playback stops. Opening the dialog should work for callers exactly as before.

The dialog already receives what this feature needs. It implements onProgress with positionMs and durationMs, but the body is only a "no-op" comment, so both values are dropped. The visible feedback comes from setAnimationPlaying, which either plays timbrePlayMask or stops it. That animation is set to loop, so it carries a yes-or-no signal and nothing about time. The gap is that a known position never reaches the screen.

In numbers, suppose the player reports onProgress(3000, 12000). Under the present lines the call returns without touching anything, and the avatar looks exactly as it did at onProgress(0, 12000). Under the new lines the fraction is 3000 / 12000 = 0.25, and the ring sweeps 360 * 0.25 = 90 degrees, so a quarter of the circle is filled, from the top to the three o'clock position.

The first decision is where to draw. A progress view in the layout would be the conventional choice, but it means changing the layout resource and its binding for a purely decorative element. The avatar container is already reachable through the binding, and every View offers an overlay that accepts a Drawable. Adding a small drawable to that overlay keeps the feature inside this class, leaves the container's children and touch handling alone, and paints above the avatar image.

I also consider reusing the mask animation and driving it by position instead of looping it. That would change what the existing animation means, and it depends on how the animation asset is composed, which probably was never designed as a progress indicator. Keeping the loop as the "is playing" sign and adding the ring for "how far" leaves the present behaviour intact.

The player is shared, so a progress callback does not prove that this character is the one being heard. onProgress therefore has to check before it draws. isCharacterPlaying is the natural test, because it probably is what decides the mask as well, so ring and mask follow the same rule. If another item starts elsewhere, its position must not move this ring. A null character returns early, in the same style as the rest of the class.

Clearing matters as much as drawing. When playback pauses or ends, a half-filled ring over a still avatar would suggest that something is running. The else branch of setAnimationPlaying is where the mask is stopped, so clearing the ring there keeps the two in step on every path that reaches it. When playback starts again, the next progress callback redraws the ring at whatever position the player reports, so I do not need to remember the old value.

Duration needs care. While audio is still being prepared, the player may report a duration of 0 or a negative value, and dividing by that is meaningless. setProgress treats any duration of zero or below as a fraction of 0, and draw returns early when the fraction is 0, so neither the track nor the arc appears. For onProgress(500, 0) the present lines show nothing, and the new lines also show nothing instead of a full or broken ring.

Positions can also overshoot slightly near the end of a clip. With onProgress(12100, 12000) the raw quotient is a little above 1, so I coerce it into 0..1 and the arc stops at a full 360 degrees. A negative position becomes 0 in the same way. An unchanged fraction returns before invalidateSelf, which means repeated clear calls cost no redraw.

Geometry comes from the container's size, which is not known in onViewCreated because layout has not run yet. An OnLayoutChangeListener sets the drawable's bounds after each layout pass, which also covers a later size change. An overlay drawable uses the coordinates of its host view, so the bounds start at 0, 0 and extend to the width and height rather than using the left and top values directly.

A stroke is centred on its path, so half of it would fall outside a circle drawn at the edge. The radius is therefore the smaller side minus the stroke width, divided by 2. With a container of 200 by 200 pixels and a density of 3, the 2dp stroke is 6 pixels wide, the radius is 97, and the circle runs from 3 to 197, so the outer edge of the stroke touches the container's edge exactly. A container that is not square gets a centred circle on its smaller side. If the size is zero, the RectF is empty and draw returns.

The avatar picture can be any colour, so a lone white arc could vanish on a bright image. A translucent black track under the white arc gives contrast in both directions. I draw the track only together with the arc, so an idle dialog looks the same as it does now.

Lifetime follows the view. The ring is created in onViewCreated with the view's density and belongs to that view's overlay, so the field holding it is set to null in onDestroyView next to the binding. If a late callback gets past the listener removal there, the safe call on progressRing does nothing. Keeping the field would hold a drawable whose callback leads back to the destroyed view.

Two assumptions still have to be checked on a device. The ring is invalidated directly from onProgress, so that callback has to arrive on the main thread; it probably does, since the same listener interface already drives view updates. The mask container also has to sit inside the avatar container, or at least not cover its edge, because an overlay paints above the container's own children but not above siblings placed over it. The public surface does not change: callers still use newInstance with a character and a page type string and get the same dialog.

A test should pin down the fraction rule first: a quarter for 3000 of 12000, nothing for a duration of 0, and a full circle when the position exceeds the duration. At fragment level it should check that progress reported while another item is current leaves the ring empty, that progress for this character fills it, and that a state change to not playing clears it. A last case should deliver onProgress after onDestroyView and expect no exception.

@@ -5,12 +5,21 @@
  * reports the exposure and wires the taps; most taps pass a fast-click guard, some also pass
  * access or login checks, and then a tracking call runs. Preview playback goes through the shared
  * TimbrePlayerManager, whose state changes return through the PlaybackListener callbacks
- * registered from onStart to onStop and redraw the playing animation. The action taps fetch a
+ * registered from onStart to onStop and redraw the playing animation; its progress fills a ring
+ * drawn over the avatar while this character's preview plays. The action taps fetch a
  * CharacterDetailModel, cache it, hand it to actionHandler, then dismiss.
  */
 package com.ralrotec.ivoice.timbre.views.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +72,11 @@
      */
     private var previewPlaying: Boolean = false
     /**
+     * Lives as long as the view whose overlay it is drawn in: created in onViewCreated, cleared in
+     * onDestroyView, and null when the dialog had no character to show.
+     */
+    private var progressRing: PreviewProgressRing? = null
+    /**
      * Receives the detail, read-text, dubbing, cover and selection events; defaults to
      * CharacterActionHandler and can be replaced before any tap happens.
      */
@@ -164,6 +178,19 @@
             setRepeatCount(Int.MAX_VALUE)
             stop()
         }
+
+        // The ring goes into the container's overlay, so it is painted above the avatar without
+        // taking part in layout or touch handling.
+        val ring = PreviewProgressRing(resources.displayMetrics.density)
+        getBinding().avatarContainer.apply {
+            overlay.add(ring)
+            // Overlay drawables use the coordinates of their host view, so the bounds start at
+            // zero; the size is only known after layout.
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                ring.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+        progressRing = ring
 
         // Sets the initial mask state, so a preview of this character that was already playing
         // when the dialog opened shows its animation at once.
@@ -342,6 +369,7 @@
         TimbrePlayerManager.removeListener(this)
         binding?.timbrePlayMask?.stop()
         super.onDestroyView()
+        progressRing = null
         binding = null
     }
 
@@ -366,7 +394,10 @@
     }
 
     override fun onProgress(positionMs: Long, durationMs: Long) {
-        // no-op
+        val model = character ?: return
+        // The player is shared, so the progress of any other item must not move this ring.
+        if (!isCharacterPlaying(model)) return
+        progressRing?.setProgress(positionMs, durationMs)
     }
 
     private fun refreshPlayState() {
@@ -389,6 +420,8 @@
             getBinding().timbrePlayMask.play()
         } else {
             getBinding().timbrePlayMask.stop()
+            // A partly filled ring would look like playback that is still running.
+            progressRing?.clear()
         }
     }
 
@@ -514,6 +547,81 @@
     }
 }
 
+/**
+ * Ring that fills clockwise from the top as the preview plays. It draws nothing at zero progress,
+ * so it stays invisible until the player reports a position within a known duration.
+ */
+private class PreviewProgressRing(density: Float) : Drawable() {
+
+    private val ringWidth = RING_WIDTH_DP * density
+    private val trackPaint = createRingPaint(TRACK_COLOR)
+    private val arcPaint = createRingPaint(Color.WHITE)
+    /** The circle the stroke is centred on, recomputed whenever the bounds change. */
+    private val circle = RectF()
+    private var fraction = 0f
+
+    fun setProgress(positionMs: Long, durationMs: Long) {
+        // A duration of zero or below means the length is not known yet.
+        val newFraction = if (durationMs > 0L) {
+            (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        if (newFraction == fraction) return
+        fraction = newFraction
+        invalidateSelf()
+    }
+
+    fun clear() {
+        setProgress(0L, 0L)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // Half of the stroke lies outside the circle, so the radius leaves room for it.
+        val radius = (minOf(bounds.width(), bounds.height()) - ringWidth) / 2f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (fraction <= 0f || circle.isEmpty) return
+        canvas.drawOval(circle, trackPaint)
+        canvas.drawArc(circle, START_ANGLE, FULL_CIRCLE * fraction, false, arcPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The track keeps its own translucency, scaled by the requested alpha.
+        trackPaint.alpha = Color.alpha(TRACK_COLOR) * alpha / 255
+        arcPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        trackPaint.colorFilter = colorFilter
+        arcPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun createRingPaint(ringColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        color = ringColor
+    }
+
+    companion object {
+        private const val RING_WIDTH_DP = 2f
+        /** Translucent black, so the white arc stays readable on bright avatars. */
+        private const val TRACK_COLOR = 0x66000000
+        /** Canvas angles start at three o'clock; this moves the start to the top. */
+        private const val START_ANGLE = -90f
+        private const val FULL_CIRCLE = 360f
+    }
+}
+
 /** The names this dialog reads for the views of its layout. */
 private val TimbreQuickActionsBinding.nameText get() = tvName
 private val TimbreQuickActionsBinding.avatarImage get() = ivAvatar
